Simplify the navigation code in TalbeNexActivity without changing what it does. Today the mapping from view model events to graph actions is hard to read: every branch repeats the same long qualified event type and the same receiver, one branch also builds its argument bundle inline, and navigateIfNeeded looks up the current destination twice. The view model factory adds a hand-written class with an unchecked cast just to call a provider. The event mapping should read as a short list. Actions, argument keys, pop behaviour and lazy view model creation must stay the same.

The useful content of the observer is small: five event types, each leading to one action id, and one of them carrying two booleans. The present code hides that. Every branch spells out TalbeNexViewModel.Navigation and then navController.navigateIfNeeded, so the parts that differ, the event name and the action id, sit in the middle and at the end of long lines. The CannotContinue branch breaks the pattern further, because it opens a block and fills a Bundle before it navigates.

I can remove the noise without touching the mapping. Importing the nested Navigation type shortens each condition to Navigation.Faq and the like. The name does not collide with the imports around it, since the androidx.navigation ones there bring in only NavController, NavOptions and findNavController. Building the Bundle moves into a small private extension on Navigation.CannotContinue, so that branch becomes a single call like the other four. I also name the lambda parameter event, because it now sits inside a nested lambda, where a bare it is harder to follow.

For the repeated receiver I considered computing an action id from the when and calling navigateIfNeeded once after it. That makes the when an expression, which has to be exhaustive. I would either have to rely on Navigation being sealed with exactly these five subtypes, which still has to be checked, or add an else branch. If the type is sealed, an else branch would also stop the compiler from pointing out a new event that nobody handles. The arguments would then need a second check for CannotContinue outside the when, which is no simpler than what is there now.

So the when stays a statement, and I wrap it in navController.apply. The choice of scope function matters here. The lambda of apply returns Unit, so the when at its end is still not used as a value, just as it is not in the observer today. With with or run, the result type would be inferred from the lambda, and the when could be treated as an expression with the exhaustiveness requirement that I want to avoid. An event that matches no branch therefore keeps its present treatment.

The factory is the other piece of ceremony. It is an anonymous ViewModelProvider.Factory whose create ignores modelClass and casts the provider's result to T, a cast that the compiler cannot verify. The lifecycle library has viewModelFactory and initializer for this purpose, in the same androidx.lifecycle.viewmodel package as the CreationExtras class that the file already imports. With them the type comes from viewModelProvider.get() itself, and the cast disappears.

There is one difference in principle: the library factory looks up its initializer by the requested class instead of answering every request. The delegate is viewModels<TalbeNexViewModel>, so the requested class is TalbeNexViewModel, and that is also the type for which the initializer is registered. Laziness does not change, because the provider is still called only inside the factory when the view model is first created. The second half of the comment on the property describes the ignored modelClass and the cast, so it has to be rewritten. The first half, about injection having to happen before first access, remains true.

In navigateIfNeeded the condition reads currentDestination?.id, and the pop target reads it again inside a nested builder call. I read it once into currentId, return early when it equals destinationId, and otherwise build the options and navigate. Nothing between the two present reads changes the controller, so a single read gives the same value for both uses. The fallback to R.id.talbeNexFragment when there is no current destination stays, and so does the inclusive flag of true.

While reading this function I notice something that I deliberately leave alone. The ids passed in are named like actions, for example R.id.action_talbeNexFaq, while the comparison is against the id of the current destination. If those are graph actions, as the names suggest, the two ids are probably never equal, and the skip probably never happens. Fixing that would change behaviour and needs a look at the graph, so it does not belong in a refactor. I do drop the existing Faq example from the comment, because it promises something that the comparison may not deliver. The new comment states only what the code checks.

Take a CannotContinue event with isRequestCancelled true and isInvalidInn false. Today the branch creates a Bundle holding true under "isRequestCancelled" and false under "isInvalidInn", and passes it with R.id.action_talbeNexFragment_to_talbeNexCannotContinueFragment. With the new code, event.toArgs() returns a Bundle with the same two keys and values, and it goes to navigateIfNeeded with the same action id.

Now take a Faq event when currentDestination is null. Today null differs from R.id.action_talbeNexFaq, so navigate is called with null args and a pop target of R.id.talbeNexFragment, inclusive. Afterwards currentId is null, the early return is not taken, and the elvis operator picks the same R.id.talbeNexFragment. If there is a current destination with some other id, both versions pop that id inclusively. If its id equals the one passed in, both versions do nothing.

A test for this should pin the observable navigation and not the structure. For each of the five events it should check the action id that reaches the controller, that only CannotContinue carries arguments, and that both booleans arrive under their existing keys, with different values so that a swap would be caught. It should also cover the pop target with and without a current destination. For the factory, it is enough to check that the activity's view model is the instance that the injected provider supplies.

@@ -10,12 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import com.priravik.screen.self_employment.TalbeNexViewModel.Navigation
 import ui.base.BaseActivity
 import intents.intentOf
 import javax.inject.Inject
@@ -30,15 +30,11 @@
 
     /**
      * Created lazily on first access in onCreate, so viewModelProvider must be injected by then;
-     * the factory ignores modelClass and casts whatever the provider returns.
+     * the factory has a single initializer and can only produce TalbeNexViewModel.
      */
     private val viewModel by viewModels<TalbeNexViewModel> {
-        object : ViewModelProvider.Factory {
-            /**
-             * modelClass is ignored; this factory can only produce TalbeNexViewModel.
-             */
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                viewModelProvider.get() as T
+        viewModelFactory {
+            initializer { viewModelProvider.get() }
         }
     }
 
@@ -61,39 +57,37 @@
         }
         val navController = navHost.findNavController()
 
-        viewModel.getNavigationEvent().observe(this) {
-            when (it) {
-                is TalbeNexViewModel.Navigation.CannotContinue -> {
-                    val args = Bundle().apply {
-                        putBoolean("isRequestCancelled", it.isRequestCancelled)
-                        putBoolean("isInvalidInn", it.isInvalidInn)
-                    }
-                    navController.navigateIfNeeded(R.id.action_talbeNexFragment_to_talbeNexCannotContinueFragment, args)
+        viewModel.getNavigationEvent().observe(this) { event ->
+            navController.apply {
+                when (event) {
+                    is Navigation.CannotContinue ->
+                        navigateIfNeeded(R.id.action_talbeNexFragment_to_talbeNexCannotContinueFragment, event.toArgs())
+                    is Navigation.NonResidentForm -> navigateIfNeeded(R.id.action_talbeNexUploadInNonResidentForm)
+                    is Navigation.NonResidenceProof -> navigateIfNeeded(R.id.action_talbeNexUploadInNonResidenceProof)
+                    is Navigation.Faq -> navigateIfNeeded(R.id.action_talbeNexFaq)
+                    is Navigation.AdvProfits -> navigateIfNeeded(R.id.action_talbeNexAdvProfits)
                 }
-                is TalbeNexViewModel.Navigation.NonResidentForm -> navController.navigateIfNeeded(R.id.action_talbeNexUploadInNonResidentForm)
-                is TalbeNexViewModel.Navigation.NonResidenceProof -> navController.navigateIfNeeded(R.id.action_talbeNexUploadInNonResidenceProof)
-                is TalbeNexViewModel.Navigation.Faq -> navController.navigateIfNeeded(R.id.action_talbeNexFaq)
-                is TalbeNexViewModel.Navigation.AdvProfits -> navController.navigateIfNeeded(R.id.action_talbeNexAdvProfits)
             }
         }
 
     }
 
-    // Navigates unless the destination is already shown, popping the current destination inclusively.
+    // The keys are the argument names passed along with the cannot-continue action.
+    private fun Navigation.CannotContinue.toArgs() = Bundle().apply {
+        putBoolean("isRequestCancelled", isRequestCancelled)
+        putBoolean("isInvalidInn", isInvalidInn)
+    }
+
+    // Does nothing when the current destination already has this id. Otherwise navigates and pops
+    // the current destination inclusively, or talbeNexFragment when there is no current destination.
     private fun NavController.navigateIfNeeded(destinationId: Int, args: Bundle? = null) {
-        // For example, a second Faq event while Faq is showing does nothing; otherwise popUpTo
-        // with inclusive true removes the current entry, or pops to talbeNexFragment when there is
-        // no current destination.
-        if (currentDestination?.id != destinationId) {
-            navigate(
-                destinationId,
-                args,
-                NavOptions.Builder().setPopUpTo(
-                    currentDestination?.id ?: R.id.talbeNexFragment,
-                    true,
-                ).build()
-            )
-        }
+        val currentId = currentDestination?.id
+        if (currentId == destinationId) return
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(currentId ?: R.id.talbeNexFragment, true)
+            .build()
+        navigate(destinationId, args, navOptions)
     }
 
     companion object {
